Long presses and confirmed single taps are reported some time after the finger goes down, and the list's data can shrink in the meantime. The touched child then maps to a position past the end of the adapter, yet its item id is still looked up and the listeners still called. Such a touch should be ignored. Also, when a click listener changes the data or adapter, the selected listener for the same tap can receive a different item's position or id. Both listeners should get the position and id the tapped child had before either ran.

Long presses and single taps follow the same route: I walk the children, find the one under the finger, and turn its index into an adapter position as leftViewIndex + 1 + i. That position goes straight into getItemId and on to the listener. Nothing compares it with what the adapter holds at that moment, so the code assumes that the children on screen and the adapter's data always agree.

They do not always agree. GestureDetector delivers a long press after a timeout, and it holds a single tap back until it can rule out a double tap. In that interval the application can remove items. The children are probably only rebuilt on the list's next layout pass, so a callback that lands before that pass sees old views over new data. The window is short, but a list fed by a background load or a delete action can hit it.

Take leftViewIndex 2 and a touch on the child at index 4. The position is 2 + 1 + 4 = 7. With eight items that is the last one, and all is well. If the data has just dropped to seven items, the present code still calls getItemId(7). An adapter backed by a plain list would probably throw an index exception there, and a more tolerant one would hand back some id and let the listener run with a position that has no item. Under the new code the same touch compares 7 with a count of 7, gets AdapterView.INVALID_POSITION, and calls no listener. With the count still at eight it yields 7 and the listener gets position 7 and its id, exactly as now.

The second weakness sits in the single tap path. It works out the position and id once for onItemClick and then again, from live state, for onItemSelected. The comment there says both listeners fire for the same child, but the click listener is application code and may well change the data. Suppose leftViewIndex is -1, the items have ids 10, 20 and 30, and the user taps the child at index 1. The click listener gets position 1 and id 20. If it removes that item on the spot, the second lookup asks for position 1 again and the selected listener is told id 30. If the tapped item is the last one, the second lookup runs off the end, which is the first problem again inside a single tap.

Reading the position and the id once, before either listener runs, settles this. In the example both listeners now receive 1 and 20. I considered checking the range again before the selected call and dropping it when the item has gone, but that would make the second callback depend on what the first one did. One tap describes one item, and both listeners should hear about that item. A selected listener that goes back to the adapter with the position must still allow for changes made by the click listener, as it must today.

The range check belongs in one small helper, getAdapterPosition, because the two gestures need the same answer and the arithmetic is currently spelled out in each call. It takes the child index and returns either a usable position or AdapterView.INVALID_POSITION. That constant is the platform's own name for this case, and it costs one import. The worked example about leftViewIndex being -1 moves to the helper, next to the sum it explains.

I only check the upper bound. The worked example has leftViewIndex at -1 for a list scrolled to its start, and the child index never goes below 0, so the sum should not fall below 0. A test for negative positions would guard against a state that the list probably never reaches, and it would suggest to a reader that it does.

Catching the exception from getItemId is the other way one might go, and I reject it. It would hide real faults in an adapter, and it would do nothing for adapters that answer politely for any position. Asking the count first covers both kinds and leaves genuine errors from a valid position free to surface.

The order of the checks matters for lists without listeners. At present, if no listener is set, the adapter is never touched by these gestures. I keep that: the long press asks for the position only inside its listener check, and the single tap leaves the loop early when neither the click nor the selected listener is set. After that, each listener field is still read right before its own call, so a click listener that installs or clears the selected listener has the same effect as before.

A touch on a stale child ends the search instead of moving on to the next child. The finger was on that view, so no other child is a better match. I also do not ask for a layout from here. Bringing the views back in line with the data is the list's job, and it most likely already does that when the adapter announces a change.

There is a limit I accept. If an item is removed from the middle and the position still falls inside the new count, the child may show one item while the id belongs to its neighbour. The index and the count cannot reveal that, and fixing it would mean remembering an id for each child when it is bound, which is the list's business. The header comment therefore promises only that positions past the end are ignored. The list creates this listener itself, passing itself in, and needs no change for any of this.

Tests should pin down the boundary: with leftViewIndex 2 and child index 4, a count of 8 reports position 7 and a count of 7 reports nothing, for both the long press and the single tap. Another should use a click listener that removes the tapped item and assert that the selected listener gets the same position and id as the click listener, with the click first. A last one should set no listeners at all and check that the adapter is asked for neither its count nor an id.

@@ -3,7 +3,9 @@
  * forwarded to the list unchanged. Scroll distances add up in the list's targetX under the list's
  * lock, and then a relayout is requested. Long presses and confirmed single taps are matched
  * against the visible children by screen coordinates. The matched child's adapter position,
- * leftViewIndex + 1 + child index, and its item id are passed to the matching listeners.
+ * leftViewIndex + 1 + child index, and its item id are read once per gesture and passed to the
+ * matching listeners. A child whose position is past the end of the adapter's current data is
+ * ignored.
  */
 package com.nd.cosplay.common.widget;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 /**
  * 维护 GestureDetector 的滑屏事件。
@@ -52,6 +55,26 @@
 		return rect.contains((int) event.getRawX(), (int) event.getRawY());
 	}
 
+	/**
+	 * 将子视图序号换算为适配器中的位置。
+	 *
+	 * @param childIndex
+	 *            子视图在列表容器中的序号。
+	 * @return 适配器中的位置，如果该位置已超出适配器当前的数据范围则返回
+	 *         AdapterView.INVALID_POSITION。
+	 */
+	private int getAdapterPosition(int childIndex) {
+		// Worked position: with leftViewIndex -1, the first visible child (index 0) maps to
+		// adapter position 0.
+		int position = listView.leftViewIndex + 1 + childIndex;
+		// Long presses and confirmed taps arrive some time after the touch down. The data may
+		// have shrunk since the children were laid out, which leaves children without an item.
+		if (position >= listView.adapter.getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return listView.onDown(e);
@@ -69,11 +92,11 @@
 			View child = listView.getChildAt(i);
 			if (isTouchInView(e, child)) {
 				if (listView.onItemLongClickListener != null) {
-					// Worked position: with leftViewIndex -1, the first visible child (i = 0) maps
-					// to adapter position 0, and the same position is used to look up the item id.
-					listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex
-							+ 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1
-							+ i));
+					int position = getAdapterPosition(i);
+					if (position != AdapterView.INVALID_POSITION) {
+						listView.onItemLongClickListener.onItemLongClick(listView, child,
+								position, listView.adapter.getItemId(position));
+					}
 				}
 				break;
 			}
@@ -98,17 +121,25 @@
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View child = listView.getChildAt(i);
 			if (isTouchInView(e, child)) {
+				// Without listeners there is nothing to report, so the adapter is not asked.
+				if (listView.onItemClickListener == null
+						&& listView.onItemSelectedListener == null) {
+					break;
+				}
+				int position = getAdapterPosition(i);
+				if (position == AdapterView.INVALID_POSITION) {
+					break;
+				}
+				// Read the id before any listener runs: the click listener may change the data or
+				// the adapter, and both listeners must be told about the item that was tapped.
+				long id = listView.adapter.getItemId(position);
 				if (listView.onItemClickListener != null) {
-					listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex
-							+ 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1
-							+ i));
+					listView.onItemClickListener.onItemClick(listView, child, position, id);
 				}
 				// A single tap fires both the click listener and the selected listener for the
-				// same child, in that order.
+				// same child, in that order and with the same position and id.
 				if (listView.onItemSelectedListener != null) {
-					listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex
-							+ 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1
-							+ i));
+					listView.onItemSelectedListener.onItemSelected(listView, child, position, id);
 				}
 				break;
 			}
